When a published or updated workspace has rasters that fail the projection check, or a NonEarth coordinate system, the Google and OpenStreetMap layers are turned off without the caller being told. The author's map simply loses a background that was active, with nothing to explain it. After a run, the command should let its caller find out which of the two layers was active and got turned off, and whether the rasters or the coordinate system caused it. The answer must concern the latest run only. When layers are turned off must stay as it is.

At the moment execute takes one decision about the two background layers in a single condition. If either bGoogleActive or bOsmActive is true, and either MapUtils.verifyRasterProjections returns false or the lower-cased coordinate system text contains "nonearth", both layer properties on currentWor are set to "false". The outcome ends there. The command keeps no trace of having done it, and the two causes are folded into one boolean expression, so even the code inside the block does not know which one applied.

That matters because the caller gets its results from this object. CommandDispatcher runs the command and then asks it for getAction, getGeobaseTableName and getFinalWorkspaceKey. It could in principle reload the workspace and look at the layer properties, but a "false" there says nothing about whether the layer had been on before this run or had been off all along. Only the command holds both the earlier state and the cause at the same moment, so this is the place to record them.

I want three small pieces of state: one boolean per layer and one string for the cause. A single "layers were disabled" flag would be shorter, but it would be misleading here, since the block writes "false" to both properties even when only one layer was active. Copying bGoogleActive and bOsmActive at that point tells the caller what was really lost. For the cause I follow what the class already does with action and itsAnUpdate, which are plain strings with fixed values, and use "RasterProjection" and "NonEarth". Turning these into a sentence for the user belongs to the caller, which passes a locale in and probably has its own texts.

To know the cause I have to split the condition. The present expression short-circuits: nothing is checked when neither layer is active, and the coordinate system is read only when the rasters pass. An outer test on the two booleans, then an if and an else-if in the same order, keeps exactly that. It also settles the case where both causes hold: the raster check comes first and gives the reason. The two setProperty calls then run whenever a reason was found, which is the same set of cases as today.

Take a workspace with the Google layer active, OpenStreetMap inactive, rasters that pass, and a coordinate system text containing "NonEarth". Today both properties become "false" and the caller learns nothing. With the change both properties still become "false", and the command also answers true for Google, false for OpenStreetMap, and "NonEarth" as the reason. If both layers are active and the rasters fail the check, the properties end up the same as now, both answers are true, and the reason is "RasterProjection".

The values must not leak from one run to the next if an instance is used again. I clear them where execute already sets action back to "Publish", which comes before the "folder" test, so a simple table publication reports no disabled layers either. Clearing there is also required by the new block, because it treats a non-null reason as the signal to switch the layers off; a leftover value would wrongly disable them. A call that fails the readiness check throws before that line, and so leaves the previous answers in place, just as it does with action.

Existing callers are not affected, since the new methods only add to the class and the current getters are untouched. CommandDispatcher will not show anything new until it reads the answers, and that is separate work. If a later step of execute throws, the answers may already be filled in; I think that is acceptable, because the properties have been set on the workspace object by then.

Tests should pin down the combinations: no active layer gives false, false and null whatever the projection; one active layer with failing rasters reports only that layer; both causes together report "RasterProjection"; and a second run on the same instance with nothing to disable goes back to false, false and null. Each case should also check that both layer properties come out as they do today.

@@ -56,6 +56,15 @@
      */
     private String geobaseTableName = null;
     private String itsAnUpdate = null;
+    /**
+     * True for a layer that was active and that the last execute switched off.
+     */
+    private boolean googleLayerDisabled = false;
+    private boolean osmLayerDisabled = false;
+    /**
+     * RasterProjection or NonEarth when the last execute switched the layers off, otherwise null.
+     */
+    private String layersDisabledReason = null;
     
 	/**
 	 * Constructeur vide.
@@ -71,6 +80,9 @@
         
         // Publication par défaut.
         action = "Publish";
+        googleLayerDisabled = false;
+        osmLayerDisabled = false;
+        layersDisabledReason = null;
         
         // On essaye d'abord une publication de simple table
         if (properties.getProperty("folder") != null) {
@@ -122,9 +134,19 @@
         // Both layers are switched off when either is active and either the rasters fail
         // MapUtils.verifyRasterProjections or the coordinate system text contains "nonearth" in
         // any case. For example, Google active with a NonEarth system turns both off.
-        if (((bGoogleActive) || (bOsmActive)) && ((MapUtils.verifyRasterProjections(StringUtil.decode(this.finalWorkspaceKey)) == false) || (currentWor.getGeoset().getCoordSys().toLowerCase().contains("nonearth")))) {
-            currentWor.setProperty(GoogleLayer.WORKSPACE_PROPERTY_ACTIVE, "false");
-            currentWor.setProperty(OSMLayer.WORKSPACE_PROPERTY_ACTIVE, "false");
+        if (bGoogleActive || bOsmActive) {
+            // The rasters are checked first, so they give the reason when both causes hold.
+            if (MapUtils.verifyRasterProjections(StringUtil.decode(this.finalWorkspaceKey)) == false) {
+                layersDisabledReason = "RasterProjection";
+            } else if (currentWor.getGeoset().getCoordSys().toLowerCase().contains("nonearth")) {
+                layersDisabledReason = "NonEarth";
+            }
+            if (layersDisabledReason != null) {
+                googleLayerDisabled = bGoogleActive;
+                osmLayerDisabled = bOsmActive;
+                currentWor.setProperty(GoogleLayer.WORKSPACE_PROPERTY_ACTIVE, "false");
+                currentWor.setProperty(OSMLayer.WORKSPACE_PROPERTY_ACTIVE, "false");
+            }
         }
         
         // On set les options de partage
@@ -270,4 +292,28 @@
 	public String itsAnUpdate() {
 		return itsAnUpdate;
 	}
+
+
+	/**
+	 * True if the Google layer was active and the last execute switched it off.
+	 */
+	public boolean isGoogleLayerDisabled() {
+		return googleLayerDisabled;
+	}
+
+
+	/**
+	 * True if the OpenStreetMap layer was active and the last execute switched it off.
+	 */
+	public boolean isOsmLayerDisabled() {
+		return osmLayerDisabled;
+	}
+
+
+	/**
+	 * Returns "RasterProjection" or "NonEarth", or null if the last execute switched no layer off.
+	 */
+	public String getLayersDisabledReason() {
+		return layersDisabledReason;
+	}
 }
